Starting a new level should give a clean slate, but GameProgress.reset() clears only part of what the last level left. The won, lost and started flags, the stars earned, the lock on moves, the combo streak and the state and timer set by a board tap all carry over. The 50 added to "package.exit.3" at the last exit step also stays for good, although the exit steps start again. After a reset all of these should be back at their starting values, with that package at its former amount. Level limits and time left must stay untouched.

The comment on reset promises to clear what one level leaves behind before the next one starts. The body clears levelEnded, finished, victory, offerShown, hintShown, the two key indexes, comboTime and the queue. Measured against the fields declared just above it, that is only part of the promise, and several fields that plainly describe the level just played are never touched.

The clearest gap is in the outcome. levelEnded, finished and victory go back to false, yet won and lost, which say the same kind of thing, keep their last value. After a won level and a reset, victory is false while won is still true. Any code that asks won in the next level gets the answer for the previous one. starsEarned and started belong to the same group: they describe a level that is over.

The combo has the same split. comboTime is set to 0, but comboStreak is not. If a level ends with comboStreak at 4 and comboTime at 1.5, a reset today leaves a streak of 4 with no time on it, a pair that makes no sense at the first move of a level. Both have to go together, so the next level begins with 0 and 0.

Then there are state and timer. BoardTapListener sets state to 1 and timer to 5.0F, and reset clears neither. A tap shortly before the level is left therefore carries into the next one with state 1 and whatever remains of the timer. Setting both to 0, which is what they hold before any tap, removes that. movesLocked is similar: a lock taken in one level should not hold back the moves of the next.

The last leftover is less obvious, because it does not sit in this class. When recordKey runs past the last exit key, it pins exitKeyIndex to the last index and adds 50 to the count of "package.exit.3". That write goes to the object BoosterUtils hands out, which is presumably shared, since otherwise the addition would have no effect at all. reset puts exitKeyIndex back to 0, but nothing takes the 50 off again.

Take that package with a count of 100, as an example. Three recorded exits move the index to 1, then 2, then 3, which is pinned back to 2, and the count becomes 150. Today a reset gives index 0 and count 150, and three more exits in the next level make it 200. The raise is meant to follow the exit steps, so once those start over the amount should too. With the new lines the reset brings it to 100, and the next level ends at 150 again.

To undo the raise I keep a running total of what recordKey has added since the last reset and subtract it. The alternative is to remember the original count and write it back. I prefer the subtraction because it touches only our own share: if something else changes the count in the meantime, that change survives. It has a weakness, in that a package list reloaded during a level would make the subtraction too large. I consider that unlikely, but it is worth checking in BoosterUtils.

The subtraction happens only when the total is not zero. reset is probably also called early, before any offer has been recorded, and in that case it should not start asking for a package it never needed before. After subtracting, the total returns to 0, so two resets in a row take the raise back once and not twice. That matters because maxLevel and prepareGameMusic do the same as reset, and PlayButton, StartLevelPopup and SettingsPopup each go through one of the three.

The key is now needed in two places, once to add and once to identify the package when taking the raise back, and the step of 50 is needed twice in recordKey, for the count and for the running total. I give both a private constant so the two sides cannot drift apart. I do not derive the key from the last entry of EXIT_KEYS: that array is public and can be reassigned, and the present line names the package directly. Within recordKey nothing else changes. The indexes advance as before and each exit at the cap still adds 50.

Not everything should be cleared. movesLimit, scoreThreshold and timeLeft read like values a level is set up with, and I infer that they may already be filled when the start popup calls reset. Zeroing them could leave a level with no time or no target. The same caution applies to paused, locked and dirty, which a popup or screen may be holding on purpose at that moment. I leave all of these alone and say so in the comments, so the boundary is a decision and not another apparent oversight.

That boundary is also why I regroup the declarations of these fields. Today won, offerShown, movesLimit and state sit in two lines sorted only by type, and nothing tells a reader which of them survive a reset. Grouping them by lifetime makes it harder to add a field and forget it. Names, types and visibility stay the same, so lines such as GameProgress.state = 1 or GameProgress.offerShown = true compile and behave as they do now.

I split the clearing into three small private steps: outcome, offers and play. A single flat list of some seventeen assignments would work equally well, but it is the kind of list in which a missing comboStreak goes unnoticed. Each step draws on one to three of the field groups. The queue is still emptied in reset itself, exactly as today, and none of the steps depends on another having run first.

One risk remains for callers. If any code sets started or movesLocked to true for the new level and only then calls reset, it would now lose that value. The existing calls come from the play button and the popups, so the order is probably reset first and play afterwards, but I want to check the writers of those two fields. The other flags carry less risk, since victory and levelEnded are already cleared at that same moment.

A test should set every cleared field to a value other than its default, call reset, and expect false or 0 throughout, while movesLimit, scoreThreshold and timeLeft keep what they were given. A second one should record an exit key three times, see the package's count rise by 50, and find the old count after a reset and still after another reset. A fourth exit before the reset is a useful variant: the count is then up by 100, and all of it has to come off.

@@ -9,6 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * State of the level being played, shared by the screens, the HUD and the popups. What one level
+ * leaves behind is cleared by reset. The limits and goals a level is set up with are not, and
+ * neither are paused, locked and dirty.
+ */
 public class GameProgress {
 	public static boolean	paused, locked, dirty;
 	public static boolean finished,victory;
@@ -50,6 +55,15 @@
 		    "package.exit.2",		
 			"package.exit.3",
 		};
+	/**
+	 * The exit package whose amount grows at the last exit step, and by how much each time.
+	 */
+	private static final String RAISED_EXIT_KEY="package.exit.3";
+	private static final int EXIT_RAISE=50;
+	/**
+	 * What recordKey has added to the amount of that package since the last reset.
+	 */
+	private static int exitRaised;
 	public static boolean hintShown;
 	public static boolean isQueueEmpty() {
 		return queue.isEmpty();
@@ -82,7 +96,7 @@
 	/**
 	 * Matching is by substring, so a key containing both words advances both indexes. The moves
 	 * index is not capped. The exit index stops at the last key, and each exit recorded at the cap
-	 * adds 50 to the amount of "package.exit.3".
+	 * adds 50 to the amount of "package.exit.3". The next reset takes these additions back.
 	 */
 	public static void recordKey(String key) {
 		if(key.contains("moves")){
@@ -92,10 +106,21 @@
 			exitKeyIndex++;
 			if(exitKeyIndex>=EXIT_KEYS.length){
 				exitKeyIndex=EXIT_KEYS.length-1;
-				BoosterUtils.getPackageInfo("package.exit.3").count+=50;
+				BoosterUtils.getPackageInfo(RAISED_EXIT_KEY).count+=EXIT_RAISE;
+				exitRaised+=EXIT_RAISE;
 			}
 			
 		}
+	}
+
+	/**
+	 * Takes back what recordKey has added to the last exit package. The package is asked for only
+	 * when there is something to take back.
+	 */
+	private static void undoExitRaise() {
+		if(exitRaised==0)return;
+		BoosterUtils.getPackageInfo(RAISED_EXIT_KEY).count-=exitRaised;
+		exitRaised=0;
 	}
 
 	public static int fixedCount() {
@@ -128,24 +153,64 @@
 	 */
 	public static Array<Integer> pendingCandies = queue, pendingBoosts = queue;
 
-	public static boolean won, lost, started, movesLocked, levelEnded, offerShown;
-	public static int movesLimit, comboStreak, starsEarned, scoreThreshold, state;
-	public static float timeLeft, comboTime, timer;
-
-	/**
-	 * Clears what one level leaves behind before the next one starts: the end flag, the offer
-	 * steps, the combo time and the gems still queued.
+	/** How the level stands and how it ended. Cleared by reset. */
+	public static boolean won, lost, started, levelEnded;
+	public static int starsEarned;
+
+	/** The lock on the moves and the mark of a shown offer. Cleared by reset. */
+	public static boolean movesLocked, offerShown;
+
+	/** The running combo. Cleared by reset, both together. */
+	public static int comboStreak;
+	public static float comboTime;
+
+	/** What a tap on the board sets. Cleared by reset. */
+	public static int state;
+	public static float timer;
+
+	/** What the level is set up with. Left alone by reset. */
+	public static int movesLimit, scoreThreshold;
+	public static float timeLeft;
+
+	/**
+	 * Clears what one level leaves behind before the next one starts: its outcome, the offer steps
+	 * with the raised exit package, the lock on the moves, the combo, the last tap on the board
+	 * and the gems still queued.
 	 */
 	public static void reset() {
+		clearOutcome();
+		clearOffers();
+		clearPlay();
+		queue.clear();
+	}
+
+	/** How the level stood and how it ended. */
+	private static void clearOutcome() {
+		started = false;
 		levelEnded = false;
 		finished = false;
 		victory = false;
+		won = false;
+		lost = false;
+		starsEarned = 0;
+	}
+
+	/** The offers and the hint start over, and the exit package gets its former amount. */
+	private static void clearOffers() {
 		offerShown = false;
 		hintShown = false;
 		movesKeyIndex = 0;
 		exitKeyIndex = 0;
+		undoExitRaise();
+	}
+
+	/** What was still going on at the board when the level was left. */
+	private static void clearPlay() {
+		movesLocked = false;
+		comboStreak = 0;
 		comboTime = 0;
-		queue.clear();
+		state = 0;
+		timer = 0;
 	}
 
 	/** The same as reset. */
